The in-app share test sends a replay card with just one share text from the server, in which the nickname comes before the title. If the card ignored the server's wording and always used that layout, the test would still pass. Please cover wordings that put the title first, and wordings with no placeholders at all. The test also never checks that picking a friend sends nothing until the dialog is confirmed, or that confirming stores exactly one message. Both matter, because a share goes to a real friend. All existing checks on the sent card should stay.

The test seeds the store's `shareTexts` entry with the single template `{nickname}'s replay: {title}` and ends by expecting `Mira's replay: Last night's show` on the card. That is the only wording it ever tries. The class is meant to show that the share carries what the server says, yet one fixed template cannot tell a card that follows the server from a card that happens to be built in the same shape.

Take a card builder that ignores the template and always writes the nickname, `'s replay: ` and the title. With the present lines it yields `Mira's replay: Last night's show` and passes. With a template of `{title}, by {nickname}` the same builder still gives that string, while the new case expects `Last night's show, by Mira`, so it fails as it should. A template of `Come and watch this replay` has nothing to substitute and must arrive unchanged, which catches a builder that appends the nickname or title regardless.

The other gap is around the confirmation. After the row is tapped and the looper idles, the present code clicks the dialog's `dft` view at once, then waits for `privateMessages` to hold something. If tapping the row already sent the card, the table would fill anyway and the final checks would still be satisfied. The loop at the end also keeps only the last entry, so two identical messages look the same as one. With two stored rows the present lines inspect the second and pass; a count of 1 turns that into a failure.

The whole walk from the search to the stored message is needed for every wording, so I turn the body of the existing test into a helper, `sendReplayCard`, that takes the template and returns the stored message. Copying the body into each new test would triple a long sequence of view lookups. Putting several templates through a loop inside one test would be shorter, but the later rounds would share a server and a message table with the earlier ones, which would spoil the count. Separate tests each get their own server from the setup, and a failure names the wording that broke.

The existing test keeps its name and all of its expectations: sender `3001`, receiver `4002`, type 14, the same `url1` and the same card text. Only the way it gets the message changes. The card text sits behind two layers of JSON, since the message content is a string and its `url2` is a string again. All three tests need it, so a small `cardText` helper does both parses, and the comment explaining them moves there. The existing test still parses the content once itself, because it checks the type and `url1` too.

For the confirmation I look up the visible confirm view first, assert that `privateMessages` is empty, and only then click. That order matters: it shows the dialog is really up at the moment nothing has been sent. The empty check relies on the table starting without rows, which is probably so, since the present wait for a size above zero would be pointless otherwise. It is a snapshot, so a wrongly early send still in flight could slip past it. The count of 1 before the helper returns then catches such an extra message if it has landed by that time.

Two assumptions still have to be checked by running the class. The app probably substitutes each placeholder by name, so order should not matter, and it probably fetches the share text afresh for each test. If it held the text in static state, a later test could see an earlier wording and fail, and that would be worth knowing in itself.

What the tests should pin down is therefore the card text for three shapes of template, the silence before confirmation, and the single stored message after it. The class comment gains a sentence saying that the wording comes from the server, since that is now part of what the class covers. The comment beside the seeded text has to speak of whichever placeholders a template contains, as one of the new templates has none.

@@ -53,6 +53,7 @@
 /**
  * The in-app share of a search result: the share sheet's friends entry goes through the loading
  * screen (ShareLoadingActivity) to the friend list (ShareContactActivity), which sends the card.
+ * The card is worded by the server's share text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareContactActivityTest {
@@ -118,14 +119,17 @@
         return null;
     }
 
-    @Test
-    public void aSearchedReplaySharedToAFriendReachesTheFriendAsACard() throws Exception {
+    /**
+     * Shares the searched replay with a friend, from the search to the confirmed send, while the
+     * server's replay share text is this template. Returns the one private message stored.
+     */
+    private JsonObject sendReplayCard(String template) throws Exception {
         // the full share sheet (with the in-app entries) is switched on; the server's replay share text
         PreferenceManagerLite.setBoolean("full_share_menu_enabled", true);
-        // The template's {nickname} and {title} are expected to become "Mira" and "Last night's
-        // show" in the card text checked at the end.
+        // Any {nickname} or {title} in the template is expected to become "Mira" or "Last night's
+        // show" in the card text the tests check.
         JsonObject text = new JsonObject();
-        text.addProperty("content", "{nickname}'s replay: {title}");
+        text.addProperty("content", template);
         server.store().put("shareTexts", "1", text);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -171,7 +175,10 @@
         waitFor(() -> rowNamed(friends, "Night Owl") != null);
         seen(rowNamed(friends, "Night Owl").findViewById(R.id.c7t)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        seen(ShadowDialog.getLatestDialog().findViewById(R.id.dft)).performClick();
+        View confirm = seen(ShadowDialog.getLatestDialog().findViewById(R.id.dft));
+        // Picking a friend only asks; nothing is sent until the dialog is confirmed.
+        assertEquals(0, server.store().table("privateMessages").size());
+        confirm.performClick();
         // The card is stored before the picker closes, so waiting on the table first keeps the
         // finishing check from racing it.
         waitFor(() -> server.store().table("privateMessages").size() > 0);
@@ -184,15 +191,39 @@
         for (java.util.Map.Entry<String, JsonElement> e : server.store().table("privateMessages").entrySet()) {
             sent = e.getValue().getAsJsonObject();
         }
+        assertEquals(1, server.store().table("privateMessages").size());
+        return sent;
+    }
+
+    /**
+     * The text on a sent card. The message content is a JSON string, and its url2 is a JSON string
+     * again, so the card text needs two parses.
+     */
+    private static String cardText(JsonObject sent) {
+        JsonObject content = JsonParser.parseString(sent.get("content").getAsString()).getAsJsonObject();
+        JsonObject card = JsonParser.parseString(content.get("url2").getAsString()).getAsJsonObject();
+        return card.get("text").getAsString();
+    }
+
+    @Test
+    public void aSearchedReplaySharedToAFriendReachesTheFriendAsACard() throws Exception {
+        JsonObject sent = sendReplayCard("{nickname}'s replay: {title}");
         assertEquals("3001", sent.get("sender").getAsString());
         assertEquals("4002", sent.get("receiver").getAsString());
-        // The message content is a JSON string, and its url2 is a JSON string again, so the card
-        // text needs two parses.
         JsonObject content = JsonParser.parseString(sent.get("content").getAsString()).getAsJsonObject();
         assertEquals(14, content.get("type").getAsInt());
         assertEquals("app://app.example/goto/trendsDetail?relateid=7002&from=appfriends&share=shareToAppFriends&where=others",
                 content.get("url1").getAsString());
-        JsonObject card = JsonParser.parseString(content.get("url2").getAsString()).getAsJsonObject();
-        assertEquals("Mira's replay: Last night's show", card.get("text").getAsString());
+        assertEquals("Mira's replay: Last night's show", cardText(sent));
+    }
+
+    @Test
+    public void aShareTextWithTheTitleFirstKeepsThatOrderOnTheCard() throws Exception {
+        assertEquals("Last night's show, by Mira", cardText(sendReplayCard("{title}, by {nickname}")));
+    }
+
+    @Test
+    public void aShareTextWithoutPlaceholdersReachesTheCardUnchanged() throws Exception {
+        assertEquals("Come and watch this replay", cardText(sendReplayCard("Come and watch this replay")));
     }
 }
